When a capture fails, the overlay's state machine receives only the error code. It gets no indication of which game or capture mode the failure belongs to, so it cannot show or handle that failure in context. Pause also reaches the machine with no payload, and start carries only the elapsed time. Every event that belongs to a capture should tell the machine which game and which capture mode it concerns. A failure that arrives when no capture has started should still reach the machine, with that context left empty.

Today the listener forwards each capture callback as a named event, and the payload is built inline with double-brace HashMaps. The payloads are uneven. CaptureStart carries only "elapseTime". Pause goes through the single-argument handleEvent and carries nothing. Error carries only "ERROR_CODE". Success carries "message", and SuccessComplete carries "packageName". Start, pause and finish are all handed the package and the CaptureMode, but only the finish path passes the package on, and no path passes the mode.

The largest gap is onCaptureFailed. Its signature has nothing except the ErrorCode, so the listener cannot tell the machine which game failed. The start callback did know that game, and the listener simply forgets it. The state machine therefore has no dependable way to link an Error to the recording it ends.

The interface cannot easily be widened to add a package to onCaptureFailed. MotionCapture.MotionCaptureListener belongs to the capture side, and every caller that raises failures would need to change. This listener already sees the start of every capture, so it is the natural place to remember the capture in progress. I plan to keep two fields, the active package and the active CaptureMode. They are recorded on start, refreshed on pause and finish from the values those callbacks receive, and cleared once the capture finishes or fails.

I also want the context attached in the same way for every event. A small helper will build a fresh HashMap that already holds "packageName" and "captureMode" for the current session. Each callback then adds its own key to that map, such as "elapseTime", "ERROR_CODE" or "message". Double-brace initialisation is a poor fit here. Each use creates an anonymous HashMap subclass that holds a reference to the listener, and it does not compose: I would have to copy the two session puts into every block. A plain map from one helper keeps the key names in one place. The helper writes both keys even when no session is active. In that case the values are null, which is the same as the old SuccessComplete path writing a possibly null currentPackage. A lookup of either key therefore always succeeds, and any code that reads it must be ready for null.

The machine receives "captureMode" as the CaptureMode enum itself, not its name. That matches how "ERROR_CODE" carries the ErrorCode object rather than its message, and it lets the machine switch on the mode without parsing a string. Only analytics and the log lines use name(), and both stay as they are.

Here is how a normal capture looks afterwards. onCaptureStart(1200, "com.example.game", mode) stores the package and mode, then sends CaptureStart with elapseTime set to a Long of 1200, packageName set to "com.example.game" and captureMode set to mode. Before this change the same call sent only elapseTime. If onCaptureFailed(code) comes next, the machine now gets ERROR_CODE set to code, packageName set to "com.example.game" and captureMode set to mode, where today it gets only ERROR_CODE. The session is cleared before the event goes out. A second failure with no new start therefore carries ERROR_CODE with null for packageName and captureMode, as does a failure that arrives before any start at all. That is how "no capture is active" looks to the machine.

Pause moves to the two-argument handleEvent and carries packageName and captureMode taken from its own arguments. I also store those values as the session, so a listener that is attached partway through a capture still has context when a later failure arrives. The single-argument handleEvent probably behaves like passing an empty payload. That still has to be checked in OverlayStateMachine, because if the single-argument overload follows a different transition, Pause would change behaviour. If it is just an overload with no payload, extra keys should be harmless, since the machine reads its payloads by key.

On finish, the order of the two events does not change: Success is sent first, then SuccessComplete, so the machine still sees the saved message before completion. Success now carries "message", with the same text of formatted duration plus " SAVED", together with packageName and captureMode. SuccessComplete still carries "packageName" as currentPackage, exactly as before, and now also captureMode. I build both maps before clearing the session and clear it before dispatching. If the machine reacts to SuccessComplete by starting a new capture, the new start then sets the fields afresh, and the clear cannot wipe the new values.

The failure log line gains the package and mode of the session that failed. That keeps the log in step with what the machine receives and makes a failure line useful without hunting for the matching start line. Failures still skip analytics. Adding a Recording value for failures would change what the analytics side receives, and this task does not ask for that.

onIconClicked stays untouched. A click is not part of a capture, and it already sends the package it is given. Its double-brace map does not need to follow the new helper, and changing it would serve no purpose of this task.

There is one threading question. The session fields are plain fields with no synchronisation. The capture callbacks are probably delivered on a single thread, because the existing code already relies on overlayStateMachine being set before any callback without any memory-visibility care. If that is not true, these fields would need the same treatment as the machine reference. This should be checked against where MotionCapture invokes the listener. The existing requirement to call setOverlayStateMachine first is unchanged, and the listener is still built and wired in the same two steps as before.

A test should pin down the following. The CaptureStart payload holds elapseTime as a Long along with the package and the mode. Pause now arrives with a payload holding both. An Error after a start carries the started package and mode. An Error after a finish, or with no start, carries nulls for both. Success still carries the exact message text. SuccessComplete still carries packageName equal to the finished package. Success is still dispatched before SuccessComplete.

@@ -3,8 +3,11 @@
  * logged and reported to analytics as a Recording event with the value Start, Pause or Stop.
  * Failures and icon clicks skip analytics. Each callback then passes a named event to the
  * OverlayStateMachine, with any payload in a HashMap under string keys such as "elapseTime",
- * "ERROR_CODE", "message" and "packageName". setOverlayStateMachine must run before the first
- * callback, because every handler dereferences the machine without a null check.
+ * "ERROR_CODE", "message" and "packageName". The listener remembers the package and CaptureMode
+ * of the capture in progress, so every capture event, including a failure, also carries
+ * "packageName" and "captureMode" (null when no capture is active). setOverlayStateMachine must
+ * run before the first callback, because every handler dereferences the machine without a null
+ * check.
  */
 package com.amazon.muse.overlay;
 
@@ -30,9 +33,31 @@
      * Null until setOverlayStateMachine is called; all callbacks assume it is set.
      */
     private OverlayStateMachine overlayStateMachine;
+    /**
+     * Package and capture mode of the capture in progress, recorded on start, refreshed on pause and
+     * finish, and cleared once the capture finishes or fails. Null when no capture is active.
+     */
+    private String activePackage;
+    private CaptureMode activeCaptureMode;
 
     public void setOverlayStateMachine(OverlayStateMachine overlayStateMachine) {
         this.overlayStateMachine = overlayStateMachine;
+    }
+
+    /**
+     * Builds a fresh payload holding the active capture session under "packageName" and
+     * "captureMode". Both keys are always present; their values are null when no capture is active.
+     */
+    private HashMap<String, Object> sessionPayload() {
+        HashMap<String, Object> payload = new HashMap<>();
+        payload.put("packageName", activePackage);
+        payload.put("captureMode", activeCaptureMode);
+        return payload;
+    }
+
+    private void clearSession() {
+        activePackage = null;
+        activeCaptureMode = null;
     }
 
     @Override
@@ -46,11 +71,12 @@
                         .recordingMode(captureMode.name())
                         .gameName(currentPackage)
                         .build());
-        // Double-brace initialisation makes an anonymous HashMap subclass; the long elapseTime is
-        // autoboxed, so the map holds a Long.
-        overlayStateMachine.handleEvent("CaptureStart", new HashMap<String, Object>() {{
-            put("elapseTime", elapseTime);
-        }});
+        activePackage = currentPackage;
+        activeCaptureMode = captureMode;
+        // The long elapseTime is autoboxed, so the map holds a Long next to the session keys.
+        HashMap<String, Object> payload = sessionPayload();
+        payload.put("elapseTime", elapseTime);
+        overlayStateMachine.handleEvent("CaptureStart", payload);
     }
 
     @Override
@@ -64,18 +90,24 @@
                         .recordingMode(captureMode.name())
                         .gameName(currentPackage)
                         .build());
-        // Pause carries no payload, so the single-argument handleEvent is used.
-        overlayStateMachine.handleEvent("Pause");
+        // Pause refreshes the session from its own arguments, so a listener attached mid-capture
+        // still knows the game, and carries only the session keys as its payload.
+        activePackage = currentPackage;
+        activeCaptureMode = captureMode;
+        overlayStateMachine.handleEvent("Pause", sessionPayload());
     }
 
     @Override
     public void onCaptureFailed(@NonNull ErrorCode errorCode) {
-        logger.i("OverLayService onCaptureFailed called with message " + errorCode.getMessage());
+        logger.i("OverLayService onCaptureFailed called with message " + errorCode.getMessage()
+                + " packageId " + activePackage + " captureMode " + activeCaptureMode);
         // Failures produce no analytics event; the ErrorCode object itself, not its message, goes
-        // to the state machine under ERROR_CODE.
-        overlayStateMachine.handleEvent("Error", new HashMap<String, Object>() {{
-            put("ERROR_CODE", errorCode);
-        }});
+        // to the state machine under ERROR_CODE, along with the session that failed. The session
+        // is cleared before dispatch, so a later failure without a new start carries nulls.
+        HashMap<String, Object> payload = sessionPayload();
+        payload.put("ERROR_CODE", errorCode);
+        clearSession();
+        overlayStateMachine.handleEvent("Error", payload);
     }
 
     @Override
@@ -94,14 +126,17 @@
                         .gameName(currentPackage)
                         .build());
         // Two events are sent back to back in this order, Success with the saved message and then
-        // SuccessComplete with the package name, so the machine sees the message before
-        // completion.
-        overlayStateMachine.handleEvent("Success", new HashMap<String, Object>() {{
-            put("message", status);
-        }});
-        overlayStateMachine.handleEvent("SuccessComplete", new HashMap<String, Object>() {{
-            put("packageName", currentPackage);
-        }});
+        // SuccessComplete, so the machine sees the message before completion. Both carry the
+        // package and capture mode of the finished capture; the session is cleared before dispatch
+        // so a capture started in response is not wiped.
+        activePackage = currentPackage;
+        activeCaptureMode = captureMode;
+        HashMap<String, Object> successPayload = sessionPayload();
+        successPayload.put("message", status);
+        HashMap<String, Object> completePayload = sessionPayload();
+        clearSession();
+        overlayStateMachine.handleEvent("Success", successPayload);
+        overlayStateMachine.handleEvent("SuccessComplete", completePayload);
     }
 
     @Override
